The start runner still drives and captures screens with roundabout, older idioms. It reaches the main looper's shadow by hand three times. It recognises the help guide by comparing a class-name string pulled out of the Intent's component, which throws if a started Intent has no component at all. It writes screenshots through java.io streams, which fail outright when target/ does not exist yet. I want these expressed in the direct forms that the libraries already offer, with the same screens, texts and file names. A missing component should count as "not the guide", and a missing target/ folder should be created.

The runner does three jobs. It settles the main looper after each step, it decides whether the activity MainActivity started next is the first-run guide, and it writes a PNG of each screen. Each job uses an idiom that works but reads more indirectly than it needs to, and two of them have a real sharp edge.

Idling is written as shadowOf(Looper.getMainLooper()).idle() in three places. That fetches the platform looper only to wrap it in its shadow and idle it. Robolectric's ShadowLooper has a static idleMainLooper() for exactly this, and using it lets the android.os.Looper import go entirely. The static shadowOf import has to stay, because shadowOf(main).getNextStartedActivity() still needs it. I only swap the spelling of the call. The points where the looper is idled do not move: after setup, after paging the guide to its second page, and at the start of show().

The guide check is HelpActivity.class.getName().equals(next.getComponent().getClassName()). It guards against a null Intent, but not against an Intent whose component is null. An implicit Intent started by MainActivity would have no component, and the check would then throw a NullPointerException instead of falling through to showing the main screen. That contradicts the comment above it, which says any other run yields null "or another activity" and shows only the main screen. The clearer idiom is to build the expected ComponentName, new ComponentName(main, HelpActivity.class), and call equals on it with next.getComponent(). ComponentName.equals returns false for null, so the null-component case becomes a plain "not the guide". I put the expected name in a local so the condition reads as a question, and I extend the comment to cover the component-less case.

This comparison is slightly stricter than before, because it matches the package as well as the class. An Intent the app builds with its own context and HelpActivity.class carries the app's package name, as does new ComponentName(main, ...). So the two probably agree on every real first run. It still has to be checked that the app does not start the guide under some other package name, but nothing suggests that it does. I prefer this over keeping the string comparison and adding a separate null check on getComponent(). That would fix the crash but keep the awkward chain of extracting and comparing a class-name string.

For the file, show() builds new File("target/start-" + name + ".png") and opens a FileOutputStream on it. FileOutputStream does not create parent directories. In a checkout where target/ has not been made yet, the first show() fails with a FileNotFoundException before any screenshot is written. Moving to java.nio does two things. Paths.get("target", "start-" + name + ".png") states the directory and the file name separately instead of gluing a slash into a string. Files.createDirectories(file.getParent()) makes target/ if it is missing and does nothing if it is already there. Files.newOutputStream opens with create, truncate and write by default, so each run still overwrites its file from the previous one, as the comment promises. The try-with-resources then holds an OutputStream, which is all that bitmap.compress needs. The printed path comes from file.toAbsolutePath() instead of getAbsolutePath(), and for a relative path under the working directory it gives the same text. I use Paths.get rather than Path.of so that nothing depends on a newer Java release than the test setup may target.

The imports follow from this. ComponentName, ShadowLooper, OutputStream, Files, Path and Paths come in. File, FileOutputStream and Looper go out. IOException stays, because show() and start() still declare it and createDirectories and newOutputStream throw it.

Here are two examples. First, take show("help", help) on a fresh machine with no target/ folder. Today, new FileOutputStream(new File("target/start-help.png")) throws FileNotFoundException, and the run stops before the guide's page is saved. With the new lines, createDirectories makes target/, newOutputStream writes target/start-help.png, and the line printed is "   screenshot: " followed by that file's absolute path. Second, suppose getNextStartedActivity() returns an Intent carrying only an action and no component. Today, next.getComponent().getClassName() throws a NullPointerException. With the new lines, guide.equals(null) is false, the guide block is skipped, and only "main" is shown and captured.

Some edge cases are left unchanged. When next is null, the short-circuit on next != null still skips the block, as before. When the guide is started, the same two pages are shown, the viewpager still jumps without animation, and OK is still tapped before the main screen is captured. If target exists as a plain file rather than a directory, createDirectories throws, which is no worse than the stream failing as it does today. The texts printed for each screen come from Watch.texts and are untouched.

A check worth keeping in mind is a run with -Dcomputers left empty on a clean checkout. It should produce target/start-main.png, plus the two help files when the guide appears, without target/ being made beforehand. A second check is that a first run is still recognised, so that start-help.png and start-help-2.png are written, which confirms that the ComponentName match agrees with how the app addresses the guide.

@@ -9,10 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.view.View;
 
 import com.samsung.android.watch.pptcontroller.R;
@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): starts the app under Robolectric as a user finds it, with the
@@ -46,19 +49,21 @@
         Watch.prepare(computers.isEmpty() ? new String[0] : computers.split("\\s*,\\s*"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // On a first run the app opens its help overlay on top; the user reads it and taps OK.
         Intent next = shadowOf(main).getNextStartedActivity();
         // The guide is only started on a first run; on any other run the next Intent is null or
-        // another activity, and only the main screen is shown.
-        if (next != null && HelpActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // another activity, and only the main screen is shown. Comparing whole component names
+        // also covers an Intent without a component, which equals() simply rejects.
+        ComponentName guide = new ComponentName(main, HelpActivity.class);
+        if (next != null && guide.equals(next.getComponent())) {
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
             show("help", help);
             // Jumps straight to the second page without animation, so its capture does not depend
             // on gesture timing.
             help.binding.helpViewpager.setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             show("help-2", help);
             // OK closes the guide, so the last capture is MainActivity as the user is left with
             // it.
@@ -70,7 +75,7 @@
     private static void show(String name, Activity activity) throws IOException {
         // Runs pending layout and posted work first, so the texts and size reflect the finished
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + String.join(" | ", Watch.texts(root)));
         // Takes the decor view's laid-out size; createBitmap throws if the view was never laid out
@@ -78,11 +83,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file goes under target/ in the working directory, and each name
-        // overwrites its file from the previous run.
-        File file = new File("target/start-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // overwrites its file from the previous run. The directory is created when a clean
+        // checkout has none yet, instead of the stream failing on a missing parent.
+        Path file = Paths.get("target", "start-" + name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        System.out.println("   screenshot: " + file.toAbsolutePath());
     }
 }
